When a Statusuebergang is recorded with several required inputs missing, the dialog reports only the first one in a short toast. The user has to press save again and again to find the rest. With a confirmation message, the user even confirms first and only then learns that input is missing. A Pruefung with a negative result and no Mitunternehmer in the spinner fails with a generic "could not be saved" toast instead of saying what is missing. Saving should name every missing required input at once, before any confirmation is asked for, and list a missing Mitunternehmer as well.

Today checkSaveButtonState walks statusuebergandsFeldWrapperList and returns false at the first required field that has no value in the generic field adapter's map. It shows a toast that ends with that field's name. The comment and attachment checks come after the field loop and only run when every field passed, each with its own toast. A user with two empty required fields and an empty required comment needs three rounds of pressing save and reading a toast that disappears after a few seconds. The validation is correct but the feedback is piecemeal, and that is the main gap.

The order of steps in onSaveFabClick makes this worse. When the Statusuebergang has a non-empty confirmation message, the code opens openConfirmDialog before any validation. The positive button then runs checkSaveButtonState, so the user confirms a possibly serious question and only afterwards hears that a field is missing. On the next attempt the same question comes again. Validation has to come first, and the confirmation should only be asked for input that is already complete.

The third weakness sits in the Mitunternehmer path. For a Pruefung with a false Ergebnis, statusuebergangErfassen reads mitunternehmerList.get(mitunternehemerSpinner.getSelectedItemPosition()). If the list is empty, the spinner has no selection and reports -1, so get throws an index exception. The surrounding try turns that into "Der Statusübergang konnte nicht gespeichert werden", which tells the user nothing useful. The preselection has a related issue: setSelection is called with whatever getPosition returns, and getPosition returns -1 when the Aufgabe's own Auftrag label is not among the entries. Moving the spinner to -1 is never what we want, so I only apply the preselection when the position is zero or more. Otherwise the spinner keeps its default first entry.

My approach splits the check into collecting and reporting. A new collectMissingRequiredItems builds a list of display names for everything that is missing. It checks the required generic fields in list order, then the comment and attachments for non-Pruefung types, and the Mitunternehmer selection for a Pruefung with a false Ergebnis. checkSaveButtonState keeps its name and its boolean contract. It returns true for an empty list, and otherwise shows one alert that lists every item under the existing "Alle Felder mit * sind Pflichtfelder" sentence, then returns false. The alert uses the same themed AlertDialog.Builder and title as openConfirmDialog, with a plain OK button from the platform strings, so it matches the dialog the user already knows.

I considered a simpler fix: keep the toasts but join all names into one toast. A long toast with many names is cut off and disappears on its own, so it fails exactly when the list is long. Marking fields inline in the RecyclerViews would be nicer, but it would depend on adapter internals I would still have to check, and the generic field adapter only exposes its value map here. An alert is the smallest thing that reliably shows everything at once.

The per-field rule moves unchanged into isRequiredFeldFilled. The old condition had the INTEGER test and the option-list test grouped in one parenthesis without brackets around the INTEGER test, so it read as (INTEGER and intValue) or (options and stringValue). By how Java binds and and or, the whole expression equals five alternatives joined by or, and I write it that way. The class documents that a required DATE field with options passes on its string value alone, and that stays true. Tightening that rule would be a separate decision with consequences for saved data, so I leave it. A missing key still fails. A key that maps to null still throws on the first getter, as before.

That possible exception matters for error handling. Before, validation ran inside the try in both save paths, so any exception there ended in the save-failure toast. In onSaveFabClick I keep validation inside a try, and a failure reports through the same toast and returns. The toast code moves into a small reportSaveFailure so the text exists once. saveStatusuebergangWithFeedback wraps statusuebergangErfassen with the same handling, and both the direct path and the confirm button use it.

The confirm button no longer re-validates. The alert is modal, and nothing the user can touch while it is open changes the adapters, the comment or the attachments, so the input checked just before is still the input being saved. Cancel still only closes the alert.

The Mitunternehmer check mirrors the condition statusuebergangErfassen uses: the type equals the PRUEFUNG value and getErgebnis is false. It flags the item when mitunternehmerList is null, or when the spinner position is below zero or not smaller than the list size. The label comes from R.string.mitunternehmer, which the spinner prompt already uses. After this check, the get in statusuebergangErfassen can no longer run with an invalid index on the normal save paths, and I note that in its documentation. The comment and attachment items use short German labels, "Kommentar" and "Anhang", in line with the file's existing German texts.

Here is one example: a manual Statusuebergang with a required string field named "Zählerstand" left empty, a required comment left empty, and no confirmation message. Today the first press shows a toast ending in "bitte beachten Sie Zählerstand" and stops. After that is filled, the next press shows the comment toast. With the new code, the first press opens one alert whose message is the Pflichtfelder sentence followed by a bullet line for "Zählerstand" and one for "Kommentar". Nothing is saved.

A second example: a Pruefung with a false Ergebnis, an empty mitunternehmerList and a confirmation message. Today the confirm alert appears first. After confirming, get(-1) throws and the user sees the generic save-failure toast. With the new code, no confirmation is shown. The missing-input alert lists the Mitunternehmer label, and the confirm question only comes once a valid entry is selected.

Several comments become false and need fixing. The header of the class describes the save as going through the confirmation before checkSaveButtonState, and the new order is the reverse. The field comment on statusuebergandsFeldWrapperList names checkSaveButtonState as the walker of the list, which is now collectMissingRequiredItems. The mitunternehmerList comment should state that saving is refused while the spinner position lies outside the list. The javadocs of onSaveFabClick and openConfirmDialog describe the old flow and are rewritten. No caller-facing name changes. The fragment is still created with new StatusuebergangDialogFragment() in AufgabeDetailsFragment and CreateAufgabeFragment, and onSaveFabClick stays public with the same binding.

A test should pin down several things. With several required fields and a required comment empty, one press reports all of them in list order followed by the comment, and nothing is saved. With a confirmation message and missing input, the confirmation alert never opens. With complete input, the confirmation opens and confirming saves exactly once. For a Pruefung with a false Ergebnis and an empty list, the Mitunternehmer label appears instead of the save-failure toast. A required DATE field with options and only a string value still passes. A required field whose key is missing from the adapter map is still reported by its name.

@@ -2,9 +2,10 @@
  * Full-screen dialog in which the user records one Statusuebergang for an Aufgabe. init reads the
  * Aufgabe, the Statusuebergang and the flags from the arguments. setUI then decides which sections
  * are shown: comment, attachments, two lists of generic fields, and for a Pruefung the Sollwert
- * block, its documents and a Mitunternehmer spinner. Saving passes through onSaveFabClick, an
- * optional confirmation, checkSaveButtonState and statusuebergangErfassen, which hands everything
- * to the Statusuebergang DAO, posts AufgabeUpdatedEvent and dismisses. Closing or cancelling
+ * block, its documents and a Mitunternehmer spinner. Saving passes through onSaveFabClick,
+ * checkSaveButtonState (which lists every missing required input at once), an optional
+ * confirmation and statusuebergangErfassen, which hands everything to the Statusuebergang DAO,
+ * posts AufgabeUpdatedEvent and dismisses. Closing or cancelling
  * instead deletes attachments with negative ids and the field values held by both adapters.
  */
 package de.brivolia.ngop.android.ui;
@@ -182,7 +183,7 @@
     GenerischesFeldAdapter generischesFeldAdapter;
     /**
      * Built in init from the Statusuebergang for the current Aufgabe and its latest ObjektMerkmal.
-     * checkSaveButtonState walks this list to find required fields.
+     * collectMissingRequiredItems walks this list to find required fields that are still empty.
      */
     List<StatusuebergandsFeldWrapper> statusuebergandsFeldWrapperList = new ArrayList<>();
     List<StatusuebergangFeld> statusuebergangFeldForAufgabeList = new ArrayList<>();
@@ -196,7 +197,8 @@
     /**
      * Loaded only for a Pruefung whose Ergebnis is false, and null otherwise. Both the spinner
      * setup and the save read it only in that same case, so the spinner position indexes straight
-     * into this list.
+     * into this list. Validation refuses to save while that position lies outside the list, for
+     * example when the list is empty.
      */
     private List<Auftrag> mitunternehmerList;
     public Date preSelectedFirst;
@@ -594,8 +596,11 @@
                 mitunternehemerSpinner.setPrompt(getContext().getResources().getString(R.string.mitunternehmer));
 
                 // Preselects the entry of the Aufgabe's own Auftrag by building its label in the
-                // same format and looking it up with getPosition.
-                mitunternehemerSpinner.setSelection(mitunternehemerAdapter.getPosition(currentAufgabe.getAuftrag().getGewerk().getNummer() + " - " + currentAufgabe.getAuftrag().getFirmaAuftragnehmer().getName()));
+                // same format and looking it up with getPosition. When that label is not in the
+                // list, getPosition gives -1 and the spinner keeps its default first entry instead
+                // of being moved to an invalid position.
+                int ownAuftragPosition = mitunternehemerAdapter.getPosition(currentAufgabe.getAuftrag().getGewerk().getNummer() + " - " + currentAufgabe.getAuftrag().getFirmaAuftragnehmer().getName());
+                if (ownAuftragPosition >= 0) mitunternehemerSpinner.setSelection(ownAuftragPosition);
                 tvDialogTitle.setTextColor(getContext().getResources().getColor(R.color.red_negative));
 
             }
@@ -603,30 +608,49 @@
     }
 
     /**
-     * A non-empty confirmation message routes the save through openConfirmDialog first; otherwise
-     * validation and saving run directly. The save only happens when checkSaveButtonState returns
-     * true.
+     * Validation runs first, so every missing required input is reported before anything else
+     * happens. Only complete input goes on: through openConfirmDialog when the Statusuebergang
+     * has a non-empty confirmation message, and straight to saving otherwise.
      */
     @OnClick(R.id.fab_save)
     public void onSaveFabClick() {
+        try {
+            if (!checkSaveButtonState()) return;
+        } catch (Exception e) {
+            reportSaveFailure(e);
+            return;
+        }
+
         if (currentStatusuebergang.getConfirmationRequestMessage() != null && !"".equals(currentStatusuebergang.getConfirmationRequestMessage())) {
             openConfirmDialog(currentStatusuebergang);
         } else {
-            try {
-                if (checkSaveButtonState()) statusuebergangErfassen();
-            } catch (Exception e) {
-                // Any failure while saving is reported, and the dialog stays open with its input.
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Der Statusübergang konnte nicht gespeichert werden", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-    }
-
-    /**
-     * The confirm button runs the same validation and save, with the same toast if saving fails.
-     * Cancel only closes the alert, so the fragment and its input stay open.
+            saveStatusuebergangWithFeedback();
+        }
+
+    }
+
+    /**
+     * Saves the already validated input and reports a failure with a toast.
+     */
+    private void saveStatusuebergangWithFeedback() {
+        try {
+            statusuebergangErfassen();
+        } catch (Exception e) {
+            reportSaveFailure(e);
+        }
+    }
+
+    private void reportSaveFailure(Exception e) {
+        // Any failure while validating or saving is reported, and the dialog stays open with its
+        // input.
+        e.printStackTrace();
+        Toast.makeText(getContext(), "Der Statusübergang konnte nicht gespeichert werden", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only opened for input that already passed checkSaveButtonState. The confirm button saves it,
+     * with the same toast if saving fails. Cancel only closes the alert, so the fragment and its
+     * input stay open.
      */
     private void openConfirmDialog(Statusuebergang currentStatusuebergang) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -635,15 +659,9 @@
                 .setMessage(currentStatusuebergang.getConfirmationRequestMessage())
                 .setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        {
-                            try {
-                                if (checkSaveButtonState()) statusuebergangErfassen();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getContext(), "Der Statusübergang konnte nicht gespeichert werden", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
+                        // The input was validated before this alert opened and cannot change
+                        // while it is shown, so confirming saves directly.
+                        saveStatusuebergangWithFeedback();
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -655,37 +673,29 @@
     }
 
     /**
-     * Checks required generic fields in list order and stops at the first failure, with a toast
-     * naming that field. Values are looked up by the wrapper's localId in the map of the generic
-     * field adapter, and a missing key fails. A present value passes when the value matching its
-     * type is non-null, or when the field has a non-empty option list and a non-null string value.
-     * For example, a required DATE field with options passes on its string value alone.
+     * Collects every missing required input in one pass and shows them together in one alert, so
+     * the user can complete them all at once. Returns true only when nothing is missing.
      */
     private boolean checkSaveButtonState() {
+        List<String> missingItems = collectMissingRequiredItems();
+        if (missingItems.isEmpty()) return true;
+
+        showMissingRequiredItems(missingItems);
+        return false;
+    }
+
+    /**
+     * Names every required generic field that is still empty, in list order. After those come the
+     * comment and the attachments for non-Pruefung types. For a Pruefung with a false Ergebnis,
+     * the Mitunternehmer is named when the spinner position does not point into mitunternehmerList.
+     */
+    private List<String> collectMissingRequiredItems() {
+        List<String> missingItems = new ArrayList<>();
 
         for (StatusuebergandsFeldWrapper w : statusuebergandsFeldWrapperList) {
-            if (w.isRequired() != null && w.isRequired()) {
-                if (generischesFeldAdapter.getNewStatusuebergangFeldList().containsKey(w.getLocalId())) {
-
-                    if ((w.getTyp().equals(GenereischesFeldTypEnum.BOOLEAN.getValue()) && generischesFeldAdapter.getNewStatusuebergangFeldList().get(w.getLocalId()).getBoolValue() != null)
-                            || (w.getTyp().equals(GenereischesFeldTypEnum.DATE.getValue()) && generischesFeldAdapter.getNewStatusuebergangFeldList().get(w.getLocalId()).getDateValue() != null)
-                            || (w.getTyp().equals(GenereischesFeldTypEnum.STRING.getValue()) && generischesFeldAdapter.getNewStatusuebergangFeldList().get(w.getLocalId()).getStringValue() != null)
-                            || (w.getTyp().equals(GenereischesFeldTypEnum.INTEGER.getValue()) && generischesFeldAdapter.getNewStatusuebergangFeldList().get(w.getLocalId()).getIntValue() != null
-                            || (w.getGenerischesFeld() != null
-                            && w.getGenerischesFeld().getGenerischesFeldOptionList() != null && w.getGenerischesFeld().getGenerischesFeldOptionList().size() > 0
-                            && generischesFeldAdapter.getNewStatusuebergangFeldList().get(w.getLocalId()).getStringValue() != null))
-                    ) {
-                        //Do nothing
-                    } else {
-                        Toast.makeText(getContext(), "Alle Felder mit * sind Pflichtfelder, bitte beachten Sie " + w.getName(), Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Alle Felder mit * sind Pflichtfelder, bitte beachten Sie " + w.getName(), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-
+            if (w.isRequired() != null && w.isRequired() && !isRequiredFeldFilled(w)) {
+                missingItems.add(w.getName());
+            }
         }
 
         // Comment and attachment requirements are enforced only for non-Pruefung types. The
@@ -694,21 +704,62 @@
         if (!currentStatusuebergang.getType().equals(StatusuebergangTypeEnum.PRUEFUNG.getValue())) {
             if (currentStatusuebergang.getIsCommentRequired() != null && currentStatusuebergang.getIsCommentRequired()) {
                 if (etComment.getText() == null || etComment.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "Alle Felder mit * sind Pflichtfelder, bitte fügen Sie ein Kommentar hinzu", Toast.LENGTH_LONG).show();
-                    return false;
+                    missingItems.add("Kommentar");
                 }
             }
 
             if (currentStatusuebergang.getIsAttachmentRequired() != null && currentStatusuebergang.getIsAttachmentRequired()) {
                 if (attachmentList == null || attachmentList.isEmpty()) {
-                    Toast.makeText(getContext(), "Alle Felder mit * sind Pflichtfelder, bitte fügen Sie einen Anhang an", Toast.LENGTH_LONG).show();
-                    return false;
+                    missingItems.add("Anhang");
                 }
             }
 
-        }
-
-        return true;
+        } else if (!currentStatusuebergang.getErgebnis()) {
+            int position = mitunternehemerSpinner.getSelectedItemPosition();
+            if (mitunternehmerList == null || position < 0 || position >= mitunternehmerList.size()) {
+                missingItems.add(getContext().getResources().getString(R.string.mitunternehmer));
+            }
+        }
+
+        return missingItems;
+    }
+
+    /**
+     * Values are looked up by the wrapper's localId in the map of the generic field adapter, and a
+     * missing key fails. A present value passes when the value matching its type is non-null, or
+     * when the field has a non-empty option list and a non-null string value. For example, a
+     * required DATE field with options passes on its string value alone.
+     */
+    private boolean isRequiredFeldFilled(StatusuebergandsFeldWrapper w) {
+        ArrayMap<Long, StatusuebergangFeld> values = generischesFeldAdapter.getNewStatusuebergangFeldList();
+        if (!values.containsKey(w.getLocalId())) return false;
+
+        StatusuebergangFeld value = values.get(w.getLocalId());
+        return (w.getTyp().equals(GenereischesFeldTypEnum.BOOLEAN.getValue()) && value.getBoolValue() != null)
+                || (w.getTyp().equals(GenereischesFeldTypEnum.DATE.getValue()) && value.getDateValue() != null)
+                || (w.getTyp().equals(GenereischesFeldTypEnum.STRING.getValue()) && value.getStringValue() != null)
+                || (w.getTyp().equals(GenereischesFeldTypEnum.INTEGER.getValue()) && value.getIntValue() != null)
+                || (w.getGenerischesFeld() != null
+                && w.getGenerischesFeld().getGenerischesFeldOptionList() != null && w.getGenerischesFeld().getGenerischesFeldOptionList().size() > 0
+                && value.getStringValue() != null);
+    }
+
+    /**
+     * Shows all missing inputs as one bulleted list under the Statusuebergang's title. OK only
+     * closes the alert, so the user can complete the input and save again.
+     */
+    private void showMissingRequiredItems(List<String> missingItems) {
+        StringBuilder message = new StringBuilder("Alle Felder mit * sind Pflichtfelder, bitte beachten Sie:");
+        for (String item : missingItems) {
+            message.append("\n• ").append(item);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(getContext(), R.style.actionDialog));
+        builder.setTitle(currentStatusuebergang.getDisplayame())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     /**
@@ -723,7 +774,8 @@
      * Collects the inputs and saves them through the Statusuebergang DAO. istWert and notizWert
      * come from the arguments only for a systematic inspection. kommentar is null when the comment
      * flag is null or the box is empty. The Mitunternehmer is taken from the spinner position only
-     * for a Pruefung with a false Ergebnis. Exceptions from the DAO propagate to the callers,
+     * for a Pruefung with a false Ergebnis; checkSaveButtonState has already made sure that this
+     * position lies within mitunternehmerList. Exceptions from the DAO propagate to the callers,
      * which show a toast and keep the dialog open.
      */
     private void statusuebergangErfassen() throws Exception {
